The error hints on the password sign-in screen drift out of step with what the user has typed. A number pasted with a space around it is judged with the space while typing, but trimmed when the field loses focus. A phone error stays on screen after the user deletes back below 11 characters, even though it no longer describes the field. A password error stays visible while the user retypes the password, and also after a later tap that fails on the phone check. Each hint should describe only the current input, so users are not told about mistakes they have already fixed.

The screen has two error labels. phoneErrorView carries the length hint or the format hint for the phone field. passwordErrorView carries the empty-password hint. Three paths set or clear them: the focus-change listener on phoneEdit, the TextWatcher on phoneEdit, and validateInput when the login button is tapped. Each path handles trimming and clearing its own way, and that is where the inconsistencies come from.

The focus listener trims the text before it calls validatePhone. The login tap also trims. The TextWatcher does not: once the raw CharSequence has 11 or more characters, it calls validatePhone on s.toString() as it stands. Take "1380013800 ", which is ten digits followed by a stray space. Under the present lines that is 11 characters, so it passes the length test in validatePhone. It then goes to CommonUtil.isMobile with the space still attached, which that check probably rejects, so the format hint appears. When the field loses focus, the same input is trimmed to ten digits and the length hint appears instead. The user sees the message change without having touched the field. With the fix the watcher trims first. The trimmed text has 10 characters, so it does not reach validatePhone at all. A pasted " 13800138000" gets the same treatment and is judged by its eleven digits only.

The second weakness is in the same watcher. It only ever validates, and it only does so at 11 characters or more. Nothing in it hides a hint. Suppose 11 digits fail isMobile and the format hint shows, and the user then deletes one digit. The watcher skips the check at 10 characters, so "phone format error" stays under a 10-digit entry. The same happens after a focus-loss check on a short number: the length hint stays while the user goes back and types more digits. The watcher's own comment says the idea is that typing the first 10 digits shows no length error. Leaving a stale hint in place goes against that idea. So below 11 trimmed characters the watcher now hides phoneErrorView. That matches the stated rule: while the number is being typed it is not judged, and an old judgement is not left in view.

I keep the focus-loss check as it is. It still flags a short or malformed number as soon as the user moves on, including an empty field. Changing that is not part of this task. The two rules fit together. Focus loss raises the hint, and the next edit either rechecks the number (at 11 or more) or clears the hint (below 11). The login tap still runs validatePhone on the trimmed text no matter what the watcher last did, so clearing a hint while typing cannot let a bad number through to the request.

The password label has the same kind of problem on its own field. No listener is attached to passwordInput, so after "password cannot be empty" appears it stays until the next successful validateInput. A user who types a password right away still sees the hint. I attach a TextWatcher to passwordInput that hides passwordErrorView on every change. It does not re-validate, because the empty-password rule only matters at the moment of a login attempt. Checking on every keystroke would also show the hint when the user clears the field to retype it. The label's id, tvPhoneOrPwdError, suggests the inherited onLoginError or onLoginResponse probably writes a server-side "phone or password wrong" message into the same view. Hiding it when the user edits the password is the right behaviour for that message as well.

validateInput has a related gap. It returns false as soon as validatePhone fails and never touches passwordErrorView. Take one tap with a valid phone and an empty password, which shows the password hint. The user then breaks the phone and taps again without editing the password field. The phone hint appears and the old password hint stays under it, describing a check that did not run this time. The doc comment already promises that the password error only appears once the phone passes. To keep that promise, the phone-failure branch now hides passwordErrorView before it returns false.

I considered hiding the password label from the phone watcher too, since a server "phone or password" message arguably goes stale when the phone changes. I decided against it. The empty-password hint is about the password field only, and editing the phone does nothing to fix it. The login tap now clears that label when the phone fails, which covers the stale case without hiding a hint that is still true.

To keep the four show and hide operations from being repeated across the listeners and the two validators, I add small private helpers: showPhoneError, hidePhoneError, showPasswordError and hidePasswordError. validatePhone and validateInput use them in place of their inline setVisibility and setText pairs. The messages and resource ids stay the same: phone_num_less_than_eleven_hint, phone_format_error_hint and password_cannot_empty_hint. Each show helper sets visibility before text, in the same order as the current code. These helpers are private, so nothing outside the class is affected. The public fields keep their names and types, and only gain doc comments describing when each label is shown and hidden.

Order of operations in onCreate needs a check. initTitleBar attaches the watchers before fillPhone runs, and fillPhone probably calls setText on phoneEdit, which fires the watcher. For a prefilled "1380013", the present lines do nothing at 7 characters. With the fix the trimmed length is 7, so the watcher calls hidePhoneError, which sets the label to GONE. That is only a visible difference if the layout starts the label as VISIBLE, and it probably starts it hidden. Nothing shows a length hint for the prefilled number before the user interacts, which is the same as today. For a prefilled valid 11-digit number, validatePhone runs on the trimmed text and hides the label, also the same as today.

Other edge cases. An all-space phone field trims to empty, so the watcher hides any hint. The login tap then reaches validatePhone with an empty string, which fails the length test and shows the length hint. validatePhone still keeps its null guard and its length-before-format order. The doc comment gains a note that callers pass trimmed text, which is now true of all three callers. Text of 12 or more trimmed characters still goes to isMobile as before. How that check treats extra digits is unchanged.

The forgot-password and SMS-login branches already trim the phone before forwarding it, along with loginTarget. They do not touch either label, so they stay as they are. The request body, the endpoint and the callbacks in the login branch are also untouched. ReqLoginByPwd still gets the trimmed phone as user name and the trimmed password.

The class-level comment says the phone field is checked "whenever it holds 11 or more characters", which is no longer exact. I reword it to say trimmed text, and add that a shorter edit hides the phone hint and that editing the password hides the password hint. The watcher comment that mentions "checked without trimming" is now false, so it is replaced as well.

A test should pin down several cases. Typing 11 digits that fail isMobile and then deleting one leaves phoneErrorView GONE. Setting "1380013800 " never shows the format hint. An empty-password tap followed by typing a character hides passwordErrorView. An empty-password tap, then an invalid phone and a second tap, shows only the phone hint. Starting the activity with CODE_PHONE_NUM "1380013" keeps phoneErrorView hidden until focus leaves the field.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in with a phone number and password. onCreate reads the intent (the inherited
  * part plus CODE_LOGIN_TO), binds the views and calls the inherited fillPhone. The phone field is
- * checked on focus loss and whenever it holds 11 or more characters, with errors shown in
- * phoneErrorView. The login button rechecks phone and password locally and only then posts a JSON
+ * checked, trimmed, on focus loss and whenever its trimmed text holds 11 or more characters, with
+ * errors shown in phoneErrorView; an edit that leaves fewer characters hides that error again.
+ * Editing the password hides the error in passwordErrorView, so neither hint outlives the input it
+ * describes. The login button rechecks phone and password locally and only then posts a JSON
  * ReqLoginByPwd to /login/password. The outcome goes to the inherited onLoginError or
  * onLoginResponse. The other two links pass the typed phone and loginTarget on to the
  * forgot-password and SMS-login screens.
@@ -38,7 +40,15 @@
     public TextView forgetPwdView;
     public TextView smsLoginView;
     public TextView loginButton;
+    /**
+     * Shows the empty-password hint from a login tap. Hidden when a tap passes, when a tap fails on
+     * the phone before the password is checked, and as soon as the password is edited.
+     */
     public TextView passwordErrorView;
+    /**
+     * Shows the phone length or format hint. Hidden when the number passes, and when an edit leaves
+     * the trimmed text shorter than 11 characters, so it never describes text that is gone.
+     */
     public TextView phoneErrorView;
 
     /**
@@ -94,11 +104,32 @@
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text is trimmed as on focus loss and at login, so a number pasted with
+                // spaces around it is judged by its digits alone.
+                String phoneNum = s.toString().trim();
                 // Only checks once 11 characters are present, so typing the first 10 digits shows
-                // no length error. Here the text is checked without trimming.
-                if (s.length() >= 11) {
-                    validatePhone(s.toString());
+                // no length error. Below that any earlier phone error is hidden, since it was
+                // raised for text that has changed since.
+                if (phoneNum.length() >= 11) {
+                    validatePhone(phoneNum);
+                } else {
+                    hidePhoneError();
                 }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+
+        });
+
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A password error was raised for the previous text, so it goes as soon as the
+                // user edits the field. The password itself is checked again on the next tap.
+                hidePasswordError();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,40 +217,58 @@
     }
 
     /**
-     * Stops at the first failure, so the password error only appears once the phone passes. The
-     * caller trims the password, so one made only of spaces arrives empty and fails here.
+     * Stops at the first failure, so the password error only appears once the phone passes. A
+     * failing phone also hides a password error left from an earlier tap, since the password is
+     * not checked this time. The caller trims the password, so one made only of spaces arrives
+     * empty and fails here.
      */
     private boolean validateInput(String phone, String password) {
         if (!validatePhone(phone)) {
+            hidePasswordError();
             return false;
         }
         if (TextUtils.isEmpty(password)) {
-            passwordErrorView.setVisibility(View.VISIBLE);
-            passwordErrorView.setText(R.string.password_cannot_empty_hint);
-            return false;
-        }
-        passwordErrorView.setVisibility(View.GONE);
+            showPasswordError(R.string.password_cannot_empty_hint);
+            return false;
+        }
+        hidePasswordError();
         return true;
     }
 
     /**
      * Length is checked before format. Null or fewer than 11 characters, such as a 7-digit entry,
      * shows the length hint. Eleven or more goes on to CommonUtil.isMobile, and a pass hides the
-     * error.
+     * error. Every caller passes the trimmed text, so surrounding spaces never decide the result.
      */
     private boolean validatePhone(String phone) {
         if (phone == null || phone.length() < 11) {
-            phoneErrorView.setVisibility(View.VISIBLE);
-            phoneErrorView.setText(R.string.phone_num_less_than_eleven_hint);
+            showPhoneError(R.string.phone_num_less_than_eleven_hint);
             return false;
         }
         if (!CommonUtil.isMobile(phone)) {
-            phoneErrorView.setVisibility(View.VISIBLE);
-            phoneErrorView.setText(R.string.phone_format_error_hint);
-            return false;
-        }
+            showPhoneError(R.string.phone_format_error_hint);
+            return false;
+        }
+        hidePhoneError();
+        return true;
+    }
+
+    private void showPhoneError(int messageRes) {
+        phoneErrorView.setVisibility(View.VISIBLE);
+        phoneErrorView.setText(messageRes);
+    }
+
+    private void hidePhoneError() {
         phoneErrorView.setVisibility(View.GONE);
-        return true;
+    }
+
+    private void showPasswordError(int messageRes) {
+        passwordErrorView.setVisibility(View.VISIBLE);
+        passwordErrorView.setText(messageRes);
+    }
+
+    private void hidePasswordError() {
+        passwordErrorView.setVisibility(View.GONE);
     }
 
 }
